The helpers that run a callback when an identity flow is pending or completed hand that callback a shared tracker object instead of the tracker belonging to the flow being asked about. A callback that inspects the tracker can therefore act on the wrong data. It should receive the flow's own tracker, with or without an explicit fallback, and if the flow has no such tracker the fallback should run.

When the pending check passes, the callback is invoked with HistoryFlowTracker.INSTANCE, and the completed side does the same with BackStackFlowTracker.INSTANCE. The comments admit it: the action gets the singleton, and whoever wants the real tracker has to call findPendingFlow separately. So the argument says nothing about the identityFlow that was just tested. That is a trap, because the natural thing to do with a tracker is to read its screens. LoginViewModel already does this with the result of findPendingFlow, which it passes to containsPasswordUpdate and containsTerms.

The cure is to look the tracker up from the flow and pass that on. I keep isPendingFlow and isCompletedFlow as the gate and only call findPendingFlow or findCompletedFlow once the gate is open. Dropping the gate and relying on the lookup alone would be shorter, but being on a flow and being able to find one are separate questions to the manager, and they may not always agree. Someone whose pending flow can still be found but is no longer ongoing should keep getting the fallback.

The lookup can return null, so I have to decide what happens when the gate passes and no tracker comes back. Falling back to the singleton would quietly bring back the same wrong argument, and passing null would break callbacks that expect a tracker. I run otherwise instead, so exactly one callback still runs. This is the one case where the choice of callback changes, and it probably means the manager is in an inconsistent state anyway.

The variants with a default fallback repeat the same branch, with a comment asking for the two bodies to be kept in step. Fixing the branch in each copy would leave that burden in place, so after their parameter checks they simply call ifPendingFlow or ifCompletedFlow. I leave those checks where they are, since a null argument should still be rejected at the entry point the caller used. By then the default for otherwise has already been settled, so passing it along is enough.

Take an ongoing pending flow whose tracker holds REQUIRED_PASSWORD_UPDATE and then REQUIRED_TERMS_AND_CONDITIONS. Today the action receives HistoryFlowTracker.INSTANCE whatever that flow holds; afterwards it receives the tracker with those two screens. For a flow that is not pending, otherwise runs both before and after, and no lookup takes place. A test should pin down that the action's argument is the same object findPendingFlow returns, that the fallback runs alone when the gate is closed or the lookup gives null, and that the completed side and both default variants behave alike. I still have to check whether any callback compares its argument with INSTANCE, as it could now see a different object.

@@ -29,10 +29,12 @@
         Intrinsics.checkNotNullParameter(identityFlow, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(otherwise, "otherwise");
-        // Exactly one of the two callbacks runs. The action receives the shared HistoryFlowTracker
-        // singleton, not a tracker looked up from this flow; use findPendingFlow to get that one.
-        if (isPendingFlow(identityFlow)) {
-            action.invoke(HistoryFlowTracker.INSTANCE);
+        // Exactly one of the two callbacks runs. The action receives this flow's own tracker, not
+        // the shared singleton. Without such a tracker there is nothing to hand over, so otherwise
+        // runs.
+        HistoryFlowTracker tracker = isPendingFlow(identityFlow) ? findPendingFlow(identityFlow) : null;
+        if (tracker != null) {
+            action.invoke(tracker);
         } else {
             otherwise.invoke();
         }
@@ -56,13 +58,7 @@
         Intrinsics.checkNotNullParameter(identityFlow, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(otherwise, "otherwise");
-        // From here on this is the same as ifPendingFlow. Keep the two bodies in step when the
-        // branching changes.
-        if (isPendingFlow(identityFlow)) {
-            action.invoke(HistoryFlowTracker.INSTANCE);
-        } else {
-            otherwise.invoke();
-        }
+        ifPendingFlow(identityFlow, action, otherwise);
     }
 
     /**
@@ -75,10 +71,11 @@
         Intrinsics.checkNotNullParameter(identityFlow, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(otherwise, "otherwise");
-        // Same shape as ifPendingFlow, keyed on BackStackFlowTracker. The action receives the
-        // singleton rather than this flow's own tracker.
-        if (isCompletedFlow(identityFlow)) {
-            action.invoke(BackStackFlowTracker.INSTANCE);
+        // Same shape as ifPendingFlow, keyed on BackStackFlowTracker. Here too the action receives
+        // this flow's own tracker, and otherwise runs when there is none.
+        BackStackFlowTracker tracker = isCompletedFlow(identityFlow) ? findCompletedFlow(identityFlow) : null;
+        if (tracker != null) {
+            action.invoke(tracker);
         } else {
             otherwise.invoke();
         }
@@ -102,12 +99,7 @@
         Intrinsics.checkNotNullParameter(identityFlow, "<this>");
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(otherwise, "otherwise");
-        // From here on this is the same as ifCompletedFlow. Keep the two bodies in step.
-        if (isCompletedFlow(identityFlow)) {
-            action.invoke(BackStackFlowTracker.INSTANCE);
-        } else {
-            otherwise.invoke();
-        }
+        ifCompletedFlow(identityFlow, action, otherwise);
     }
 
     /**
